ClearEditText offers its clear icon only while the field has focus. A field that already holds a value, such as a remembered login name or a saved search term, gives no hint that it can be cleared until the user taps into it. Screens should be able to opt in, per field, to showing the icon on a filled field without focus, with today's focus rule staying the default. The icon should also follow the field being enabled or disabled straight away, in either mode, because a disabled field must not keep offering to clear itself.

The rule for the icon exists in two places today. The focus listener calls showIcon with isEnabled && hasFocus && text!!.isNotEmpty(), and afterTextChanged in mWatcher calls it with isEnabled && hasFocus() && s.isNotEmpty(). Both require focus unconditionally, and nothing in the class lets a caller relax that. A prefilled field that the user has not touched therefore never shows the icon, even though clearing it is often the first thing the user wants to do.

Take an enabled field without focus whose text is set to "1234". The watcher evaluates true && false && true, so showIcon receives false and the icon stays hidden. With the new showIconUnfocused property set to true, the focus part becomes false || true, the whole condition is true, and the icon appears. With the property left at false, the focus part is false || false, and the result is the same as today.

A caller could try to get this effect by calling showIcon(true) itself, since that function is public. That does not last: the next text change or loss of focus recomputes the condition with focus required and hides the icon again. The option has to be part of the condition, so I want it as state on the view. I make it a Boolean property rather than a set of modes, because only one part of the condition is being relaxed. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a property is enough for a screen to opt in.

Adding the option to both conditions separately would leave two copies of a longer rule that could drift apart. I put the rule into one private function, updateIcon, which takes the focus state as a parameter. The listener passes the hasFocus value it is given, and the watcher passes hasFocus(), so each keeps its present source for focus. The text is now read from the view in both cases. For the watcher, that is the same content it receives as s, because afterTextChanged runs once the view holds the new text.

The property is useful only if it takes effect when it is set. A screen will probably fill the field first and configure it afterwards, or the text may come from the layout, and in both cases no text change follows. The setter therefore calls updateIcon immediately. Setup still ends with showIcon(false), so a field starts without the icon, and a prefilled one gets it when the property is switched on. Switching the property off on an unfocused field hides the icon again.

The enabled state needs attention too. Today isEnabled is read only when the text or the focus changes, so calling setEnabled(false) does not by itself recompute anything here. With focus required this is a small gap, but a field showing its icon without focus can easily be disabled while a request runs, with no focus event to correct it. For "1234" in an opted-in field, setEnabled(false) would leave the icon up until the next text or focus change. I override setEnabled to call the superclass and then updateIcon, which gives false for a disabled field and true again once it is enabled.

That override has one trap. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and at that point the fields of this subclass are not initialised and the text may still be null. The text!! in updateIcon could then throw during inflation if the focus part, which is false at that point, did not end the condition first. Checking that mDrawable is non-null avoids relying on that, because mDrawable is still null while the superclass constructor runs, and setup hides the icon at its end anyway.

Callers that do nothing keep the focus rule. LoginActivity holds its phone and pwd fields as ClearEditText, and both continue to work without changes. The one difference they could notice is that disabling a focused, filled field now removes the icon at once, and enabling it brings the icon back. A caller that forces the icon with showIcon will also find that setEnabled recomputes it, just as text and focus changes already do.

Tests should pin the default first: an unfocused field with "1234" has no right drawable. They should then check that setting showIconUnfocused to true shows the icon without any other event, that an empty text hides it, that losing focus keeps it, and that disabling and enabling toggles it. Inflating a layout with android:enabled set to false covers the constructor case. It still has to be checked on a device that IconEditText reports a tap on the icon while the field is unfocused, since the clearing depends on that callback.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end only while the field is enabled, focused
- * and non-empty, and empties the text when that icon is tapped. Setup reads the icon from the
+ * and non-empty, and empties the text when that icon is tapped. Setting showIconUnfocused drops
+ * the focus condition. Enabling or disabling the field recomputes whether the icon shows, as do
+ * the text watcher and focus listener described below. Setup reads the icon from the
  * ClearEditText styleable and falls back to a bundled close drawable. It then adds a text watcher
  * and a focus listener, which both recompute whether the icon shows, and registers the view as its
  * own icon click listener.
@@ -21,6 +23,16 @@
 @SuppressLint("AppCompatCustomView")
 class ClearEditText : IconEditText, IconEditText.OnIconClickListener {
     private var mDrawable: Drawable? = null
+
+    /**
+     * Whether the clear icon also shows while the field does not have focus. The field must still
+     * be enabled and non-empty. Off by default; a change takes effect immediately.
+     */
+    var showIconUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateIcon(hasFocus())
+        }
 
     /**
      * Delegates with null attrs, so setup still runs through the two-argument constructor.
@@ -46,11 +58,12 @@
         addTextChangedListener(mWatcher)
         setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                showIcon(isEnabled && hasFocus && text!!.isNotEmpty())
+                updateIcon(hasFocus)
             }
         })
         setOnIconClickListener(this)
-        // Starts hidden, so the icon appears only after the user focuses the field and types.
+        // Starts hidden, because showIconUnfocused is still off here. Later changes to the focus,
+        // the text, the enabled state or that property decide whether the icon appears.
         showIcon(false)
     }
 
@@ -59,6 +72,24 @@
         if (coordinate == RIGHT) {
             setText("")
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields and the text of this view
+        // are set up. mDrawable is still null then, and init() sets the first icon state itself.
+        if (mDrawable != null) {
+            updateIcon(hasFocus())
+        }
+    }
+
+    /**
+     * Recomputes whether the icon shows. The focus state is passed in, so that the focus listener
+     * can use the value it was notified with.
+     */
+    private fun updateIcon(focused: Boolean) {
+        val focusAllowsIcon = focused || showIconUnfocused
+        showIcon(isEnabled && focusAllowsIcon && text!!.isNotEmpty())
     }
 
     fun showIcon(visible: Boolean) {
@@ -75,7 +106,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            showIcon(isEnabled && hasFocus() && s.isNotEmpty())
+            updateIcon(hasFocus())
         }
     }
 }
